When the server asks the player to act, the message carries one yes/no flag per blackjack choice: stand, hit, double, split and surrender. Each is read through its own getter. Any screen that builds the action buttons has to call all five and map each one to the matching GameAction by hand. This duplicates the pairing of flags to actions and makes it easy to get out of step.

The message should answer both "is this GameAction allowed?" and "which actions are allowed?" directly. The flags' current meaning must stay as it is: an absent key means not allowed.

Today the five allow flags under "as", "ap", "ad", "ah" and "at" are exposed through isAllowSurrender, isAllowSplit, isAllowDouble, isAllowHit and isAllowStand. Each one goes through SFSObjectUtil.getBoolean, so a missing key reads as false. The GameAction enum in the same class already names the matching choices: BJ_STAND, BJ_HIT, BJ_DOUBLE, BJ_SPLIT and BJ_SURRENDER. Nothing ties the two together. A caller holding a GameAction, for example one about to be passed to setAction for a C_GAME_ACTION_DO reply, cannot ask the message whether that choice was offered. It has to write its own five-way mapping. That mapping belongs to the protocol, so it belongs in this wrapper next to the keys.

I want two queries. The first takes a GameAction and answers true or false. The second returns the whole set of offered choices, ready for a button row. The single-action query is the primitive. It is a switch over the enum that delegates to the existing isAllow getters, so the key reading and the false-on-absence behaviour stay where they are. The list query just walks GameAction.values() and keeps the actions the primitive accepts. It gets its order for free from the enum declaration, which is stand, hit, double, split, surrender.

I considered building the list from the five booleans directly, with a fixed sequence of if-statements. That would give a second copy of the flag-to-action pairing, which is exactly what I want to remove. Routing everything through one switch keeps the pairing in one spot. I also considered adding an allow flag lookup keyed on the enum's int code. That would mean inventing a relation between "act" codes and the two-letter keys that the protocol does not state, so I keep it explicit.

Several actions have no allow flag. These are BJ_INSURANCE, BJ_NO_INSURANCE, PG_GO and GAME_ACTION_NONE. The switch sends them to a default of false, and the doc comment says that only the five flagged choices are covered. That matters for the insurance ask. There the offer is implied by the message type, not by a flag, and a caller must not read false as "insurance refused". A null GameAction would throw from a switch, so I check for null first and return false. This matches how GameAction.toValue treats null as the neutral value.

The list query should never return null, unlike getPlayerInfoArray, which returns null for an empty array. An empty list is the natural answer for "nothing offered", and a button builder can iterate it without a check. I use a plain ArrayList with explicit type arguments to match the file's older style. That needs java.util.ArrayList and java.util.List next to the existing Collection import.

Here is an example. Take a received S_GAME_ACTION_ASK whose object holds "ah" true and "at" true and nothing else. Today isAllowHit and isAllowStand return true, and the other three return false, because their keys are missing. With the new queries, the list comes back as BJ_STAND then BJ_HIT. isActionAllowed(BJ_DOUBLE) is false and isActionAllowed(BJ_HIT) is true. For a message built with new SFSGameMessage(SFSGameMessageType.S_GAME_BET_CHIP_OK), only "mt" is present, so every flag reads false and the list is empty. If "as" arrives as an int rather than a boolean, getBoolean already yields false, and surrender stays out of the list.

Nothing existing changes behaviour. The five isAllow getters keep their signatures and results, and no key is written or renamed, so the wire format is untouched. The comment above isResetDeck describes absent keys reading as false. I extend it to say that the combined queries inherit that rule, so it stays accurate. Callers that read fields such as getActionID, getDealerSeatIndex or getHandNo are unaffected.

A test should cover several cases. Build an SFSObject with a chosen subset of the five boolean keys, wrap it, and assert the exact list order. Check isActionAllowed for each flagged action and for BJ_INSURANCE, PG_GO, GAME_ACTION_NONE and null, which should all be false. Confirm that a message with no flags yields an empty, non-null list.

@@ -13,7 +13,9 @@
 import com.smartfoxserver.v2.entities.data.SFSArray;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SFSGameMessage {
 	/**
@@ -485,7 +487,8 @@
 
 	/**
 	 * This and the isAllow getters below read false when their key is absent, so a message without
-	 * the key reports the option as not allowed.
+	 * the key reports the option as not allowed. isActionAllowed and getAllowedActions rest on the
+	 * same getters and follow the same rule.
 	 */
 	public boolean isResetDeck() {
 		return SFSObjectUtil.getBoolean(sfsObject, VAR_SFS_RESET_DECK);
@@ -509,6 +512,48 @@
 
 	public boolean isAllowStand() {
 		return SFSObjectUtil.getBoolean(sfsObject, VAR_SFS_ALLOW_STAND);
+	}
+
+	/**
+	 * Tells whether the server offers the given play choice on this message. Only the five
+	 * choices with an allow flag are covered: BJ_STAND, BJ_HIT, BJ_DOUBLE, BJ_SPLIT and
+	 * BJ_SURRENDER. Any other action, GAME_ACTION_NONE and null give false.
+	 */
+	public boolean isActionAllowed(GameAction action) {
+
+		if (action == null)
+			return false;
+
+		switch (action) {
+		case BJ_STAND:
+			return isAllowStand();
+		case BJ_HIT:
+			return isAllowHit();
+		case BJ_DOUBLE:
+			return isAllowDouble();
+		case BJ_SPLIT:
+			return isAllowSplit();
+		case BJ_SURRENDER:
+			return isAllowSurrender();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the allowed play choices in GameAction declaration order. The list is empty, never
+	 * null, when no allow flag is set, for example on a message that is not an action ask.
+	 */
+	public List<GameAction> getAllowedActions() {
+
+		List<GameAction> result = new ArrayList<GameAction>();
+
+		for (GameAction action : GameAction.values()) {
+			if (isActionAllowed(action))
+				result.add(action);
+		}
+
+		return result;
 	}
 
 	/**
